The code that opens the editor with the story image size exists twice: once for the finish button and once for the automatic switch at five images. The two copies can drift apart. Both paths should share one way of opening the editor, each keeping its current tag.

Two places open the editor. The finish branch in onClick and the five-image branch in addSelectedImageAtTop each build a Bundle with "imgWidth" set to bitmapWidth and "imgHeight" set to bitmapHeight. Each creates an EditorFragment, starts a transaction on the support fragment manager, sets the enter, exit, pop_enter and pop_exit animations, and calls activity.changeScreen. The only difference is the tag: the finish path passes TAG, and the automatic path passes the literal "editorFragment". Because the sequence is copied, a change to the arguments the editor expects or to the animations has to be made twice. Missing one copy would leave the two ways into the editor behaving differently.

I want one private helper that takes the tag as a parameter and does the full sequence, and both sites call it. The tag stays a parameter rather than being unified, because changeScreen probably uses it to name the transaction or back-stack entry, and I don't want to change what the activity sees. The surrounding logic stays where it is. In the finish path, resumeFileDel still runs before the count check, and the check is still getChildCount()>=2. In the automatic path, the check is still getChildCount() == 5, and topLayout.removeAllViews() still runs after the switch. Those steps differ on purpose between the two paths, as the existing comment says, so they stay out of the helper.

Behaviour must not change. With three thumbnails and no capture pending, a finish press deletes the resume files and then opens the editor with a bundle of bitmapWidth and bitmapHeight under tag TAG, before and after. When the fifth image is saved, the editor opens with the same bundle under "editorFragment", and the strip is emptied. With one thumbnail, finish only deletes the resume files. The helper reads the fields when it is called, so the values passed are the same as before.

A test could check that both entry points hand changeScreen an EditorFragment whose arguments hold the two sizes, each with its own tag. No caller elsewhere is affected, because the helper is private and no public signature changes.

@@ -213,14 +213,7 @@
 		// than two images exist and the editor never opens.
 		resumeFileDel();
 		if(topLayout.getChildCount()>=2){
-		    Bundle bundle = new Bundle();
-		    bundle.putInt("imgWidth", bitmapWidth);
-		    bundle.putInt("imgHeight", bitmapHeight);
-		    EditorFragment editorFragment = new EditorFragment();
-		    editorFragment.setArguments(bundle);
-		    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-		    transaction.setCustomAnimations(R.anim.enter,R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-		    activity.changeScreen(editorFragment, transaction, TAG);
+		    openEditor(TAG);
 		}
 	    }
 	    break;
@@ -350,19 +343,25 @@
 	    // At exactly five children the editor opens by itself, without a finish press and without
 	    // the resume deletion that the finish path runs.
 	    if (topLayout.getChildCount() == 5){
-		Bundle bundle = new Bundle();
-		bundle.putInt("imgWidth", bitmapWidth);
-		bundle.putInt("imgHeight", bitmapHeight);
-		EditorFragment editorFragment = new EditorFragment();
-		editorFragment.setArguments(bundle);
-		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.enter,R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-		activity.changeScreen(editorFragment, transaction, "editorFragment");
+		openEditor("editorFragment");
 		// The strip is emptied after the switch, so the count starts from zero for the next story.
 		topLayout.removeAllViews();
 	    }
 	    
 	}
+    }
+    /**
+     * Opens EditorFragment with the story image size as arguments, under the given tag.
+     */
+    private void openEditor(String tag){
+	Bundle bundle = new Bundle();
+	bundle.putInt("imgWidth", bitmapWidth);
+	bundle.putInt("imgHeight", bitmapHeight);
+	EditorFragment editorFragment = new EditorFragment();
+	editorFragment.setArguments(bundle);
+	FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+	transaction.setCustomAnimations(R.anim.enter,R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+	activity.changeScreen(editorFragment, transaction, tag);
     }
     public void blankImageShowToast(String message){
 	Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
